The feedback list shows every reply time as a full date, so a reply posted a moment ago looks the same as one from months back. It is hard to see at a glance what is new. Recent replies should show how old they are: "刚刚" within the first minute, then minutes, hours and days ago. Replies older than a week, or dated in the future, keep the full date. A stored time that is not a plain number currently crashes the list while drawing. The list should instead show that text as it is.

Today getView reads opinion.getTime() and shows an empty string when it is null or exactly "". Otherwise it hands Long.parseLong(tmptime) to DateUtil.formatDate and puts the result in the time view. The only reading a row offers is the absolute date. The comment above that branch also states the weak point plainly: a non-empty time that is not a decimal long makes Long.parseLong throw NumberFormatException. Nothing catches it, so it escapes getView and takes the list down. A value padded with whitespace, such as " 1400000000000", fails the same way. A time made only of spaces is not equal to "", so it also reaches the parse and throws.

What I want is a time label that reads naturally for recent feedback and falls back to the absolute date for anything older. The choice between the two depends only on how far the stored instant lies from the current clock. I get that from System.currentTimeMillis() once per getView call. Since this concerns only how one row presents its time, the rule belongs in the adapter. Opinion does not need to know about it. Opinion builds the adapter with new OpinionListAdapter(this, opinions) and keeps sharing the same list, and that wiring stays as it is.

I move the rule into one private method, formatTime(String time, long now), and getView keeps a single call to it. I pass now in as a parameter instead of reading the clock inside the method. The method then depends only on its arguments, which makes the thresholds easy to check in isolation. I also considered formatting relative time inside DateUtil. But that utility is shared platform code, and changing what formatDate returns would affect every other screen that calls it. So formatDate stays in use here exactly as now, for old and future instants.

The thresholds are class constants in milliseconds: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. The age is now minus the parsed value. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前", under a day the whole hours followed by "小时前", and under a week the whole days followed by "天前". Integer division rounds down, so 119 minutes reads "1小时前". That is the usual convention for such labels. A negative age means a timestamp ahead of the device clock. An age of a week or more means something old enough that the date is more useful. Both go to DateUtil.formatDate(millis), the same text the row shows today.

For input handling, null or blank, after trim, returns "", as today for null and "". The value is trimmed before parsing, so surrounding spaces no longer break it. If parsing still fails, the NumberFormatException is caught and the original string is shown unchanged. That is the change a caller will notice besides the relative labels: a malformed time no longer throws out of getView, it appears verbatim. A whitespace-only time now shows nothing instead of throwing. I prefer showing the raw text to blanking it. Stored data that happens to be a preformatted date string is then still readable instead of silently lost.

Two examples, with now at 1400000600000. The stored time "1400000000000" currently shows DateUtil.formatDate(1400000000000). Under the new rule its age is 600000 ms, exactly ten minutes, so the row reads "10分钟前". A stored time of "abc" currently makes Long.parseLong throw and the list fails to draw. Under the new rule the row simply shows "abc". A time eight days old, 691200000 ms before now, is past WEEK_MILLIS, so it shows the same formatDate text as before.

One edge case I accept: the label is computed when the row is bound. If the screen stays open, a "刚刚" row keeps that text until the list rebinds it on scroll or through setOpinions/notifyDataSetChanged. A periodic refresh would need a timer or a handler owned by the activity. That goes beyond what the adapter should do, and the rebind on every scroll keeps labels reasonably current. I also keep treating the stored value as milliseconds, since that is what DateUtil.formatDate already receives. Guessing at seconds-based values would be changing the data contract, not the display.

Besides getView, the class header comment says each row shows "the formatted time", and that is no longer the whole truth. I update it to say recent times are relative. The comment in getView that warns about NumberFormatException becomes false once the exception is caught, so it goes. A javadoc on formatTime describes the new rules in its place. Nothing public changes: the constructor, setOpinions, getCount, getItem and getItemId keep their signatures and behaviour, and the user name and content lines are untouched.

A test should call formatTime with a fixed now and pin down the boundaries. Ages 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 gives "1小时前". 86400000 gives "1天前", and 604799999 gives "6天前". 604800000 and any negative age must match DateUtil.formatDate of the same millis. Null, "", and "   " give "". " 1400000000000 " parses like the untrimmed value, and "abc" comes back unchanged without throwing.

@@ -1,6 +1,8 @@
 /*
- * List adapter for feedback entries. Each row shows the author, the formatted time and the
- * indented content of one OpinionEntity, reusing a row view when the list passes one in.
+ * List adapter for feedback entries. Each row shows the author, the time and the indented
+ * content of one OpinionEntity, reusing a row view when the list passes one in. Times from the
+ * last week are shown relative to now ("刚刚", "N分钟前", "N小时前", "N天前"); older or future
+ * times show the full date.
  * setOpinions swaps in a new list and redraws.
  */
 package com.eldero.android.product.application.control.adapter;
@@ -22,6 +24,12 @@
 public class OpinionListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<OpinionEntity> opinions = new ArrayList<OpinionEntity>();
+
+	// Age limits, in milliseconds, for the relative time shown on each row.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 	public OpinionListAdapter(Activity activity, ArrayList<OpinionEntity> opinions) {
 		this.activity = activity;
@@ -65,15 +73,8 @@
 		if(tmpuname==null||"".equals(tmpuname)){
 			tmpuname="游客";
 		}
-		String tmptime=opinion.getTime();
-		// A non-empty time must be a decimal long, or Long.parseLong throws NumberFormatException.
-		// Example: "1400000000000" becomes the long 1400000000000, which DateUtil.formatDate turns
-		// into the displayed text. A null or empty time shows nothing.
-		if(tmptime==null||"".equals(tmptime)){
-			tmptime="";	
-		}else{			
-		     tmptime=DateUtil.formatDate( Long.parseLong(tmptime));
-		}
+		// 回复时间，近期的显示为相对时间
+		String tmptime=formatTime(opinion.getTime(), System.currentTimeMillis());
 		
 		
 		username.setText(tmpuname);
@@ -83,5 +84,38 @@
 		return vi;
 	}
 
+	/**
+	 * Turns the stored time of an opinion into the text shown on its row.
+	 * A null or blank time shows nothing. A time that is not a decimal long (after trimming)
+	 * is shown as it is. Otherwise the age against now decides the text: under a minute
+	 * "刚刚", under an hour "N分钟前", under a day "N小时前", under a week "N天前", and
+	 * anything older or lying in the future the full date from DateUtil.formatDate.
+	 */
+	private String formatTime(String time, long now) {
+		if(time==null||"".equals(time.trim())){
+			return "";
+		}
+		long millis;
+		try{
+			millis=Long.parseLong(time.trim());
+		}catch(NumberFormatException e){
+			return time;
+		}
+		long age=now-millis;
+		if(age<0||age>=WEEK_MILLIS){
+			return DateUtil.formatDate(millis);
+		}
+		if(age<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(age<HOUR_MILLIS){
+			return (age/MINUTE_MILLIS)+"分钟前";
+		}
+		if(age<DAY_MILLIS){
+			return (age/HOUR_MILLIS)+"小时前";
+		}
+		return (age/DAY_MILLIS)+"天前";
+	}
+
 	
 }
